The region tests assume the primary region flag is 1 when each test starts, but nothing sets it. Afterwards the cleanup forces it to 1 instead of restoring what was there. Each test should start in the primary region and leave the flag as it found it.

Today the only region handling is the @After method `restoreRegion`, which writes the literal 1 into `CommonConstants.primaryFlag` once each test ends. Nothing runs before a test. Yet `regionFlagSelectsOneRegionOrNone` begins by asserting `RegionUtils.isPrimaryRegion()`, and `statusBitsOfMinor` probably relies on the primary region too, since the comment says device flags only count there. Both therefore depend on the flag's starting value. That is whatever `CommonConstants` initialises it to, plus whatever an earlier test in the same sandbox left behind. The cleanup hides this for every test after the first one in this class, but not for the first.

The cleanup has a second flaw. It does not restore anything; it overwrites the flag. If the flag held 0 before this class ran, it holds 1 afterwards, and any later test that relied on the old value silently sees a different region.

I considered adding `CommonConstants.primaryFlag = 1;` to the top of the region test. That fixes only one test and leaves the overwrite in place. A @Before method fixes both problems at once. It records the current flag in a field, then sets it to 1 so every case starts in the primary region. The @After method then writes the recorded value back. The field is an `int`, matching the integer literals the tests already assign. The change needs an import of `org.junit.Before`.

Example: suppose the flag is 0 when the class starts. Under the present lines, the first assertion in `regionFlagSelectsOneRegionOrNone` fails. If the test runs later in the class, it passes, but the class finishes with the flag at 1. Under the new lines, each test sees 1 on entry, and the flag is 0 again after the last test. If the flag starts at 1, nothing observable changes. No assertion is dropped or loosened. The within-test switches to 0 and 7 still exercise the non-primary and no-region cases.

@@ -10,6 +10,7 @@
 import com.syvazo.carego.module_base.utils.VersionComparator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private int savedPrimaryFlag;
+
+    @Before
+    public void pinPrimaryRegion() {
+        // Every case starts in the primary region, whatever ran before it left in the flag.
+        savedPrimaryFlag = CommonConstants.primaryFlag;
+        CommonConstants.primaryFlag = 1;
+    }
+
     @After
     public void restoreRegion() {
-        CommonConstants.primaryFlag = 1;
+        // Hand the flag back as it was found, not forced to the primary region.
+        CommonConstants.primaryFlag = savedPrimaryFlag;
     }
 
     @Test
